When the app turns screen sharing off through the API and a masked field is then shown and hidden again, the client tells the agent that screen sharing is active again. It does not remember what the app asked for. Also, a session's initial meta never says whether the screen is being shared. A screen-sharing toggle is dropped silently when no field-masking manager exists. The app's screen-sharing choice should be remembered and combined with field masking for every report. That includes the initial meta and toggles made without a masking manager.

Two event handlers report screen sharing to the agent today, and they disagree about what they take into account. The handler for `ApiEvent.ScreenSharingToggled` reads the current exposure from `FieldMaskingManager.getInstance()`. It sends `screenSharingActive(enabled && !fieldMasked)`, so it respects both the app's toggle and a masked field. The handler for `FieldMaskingEvent` sends `screenSharingActive(!event.isExposed())` and looks at nothing else. Neither handler stores anything, so the client has no memory of what the application last asked for.

That gap shows up in a plain sequence. The app disables sharing, so the toggle arrives with enabled false and no field exposed, and the client sends false. That part is correct. Then the user focuses a masked field, a `FieldMaskingEvent` with exposure true arrives, and the client sends false again, which is still correct. Then the field is hidden. A `FieldMaskingEvent` with exposure false arrives, and the client sends `!false`, which is true. The agent now believes the screen is shared, even though the application turned sharing off and never turned it back on. The masking handler overrides the application's choice because it simply does not know that choice.

There are two smaller gaps next to it. `buildInitialMeta` queues agent publish, both holds, drawing, background status, share type, feature flag, viewport and container coordinates. It never includes screen sharing, so at session start the agent has no statement of the current value. It only gets one after the first toggle or masking change. The toggle handler also returns early when there is no masking manager instance, so in that case the application's request never reaches the agent at all.

The fix is to give the client two pieces of state and one rule. The state is the application's last preference, defaulting to enabled because nothing turns sharing off until the app does. The other piece is whether a masked field is exposed. The rule is that sharing is active when it is enabled and no masked field is exposed. That is exactly the expression the toggle handler already uses, so the rule comes from the file itself rather than being invented. Each handler updates the piece of state its event speaks about and then reports the result of the rule. The initial meta reports the rule's result too.

I could instead have the masking handler ask something else for the app's preference, the way the toggle handler asks the masking manager for exposure. Nothing in this class exposes that preference, though. The toggle event is the only place the client learns it, so remembering it on arrival is the direct route. I also considered making the masking handler re-read `FieldMaskingManager` the way the toggle handler does. That only fixes the exposure side and still leaves the preference unknown. It is the preference that is missing.

For exposure, I keep a field as well, and refresh it from the manager wherever the manager was already consulted. The masking handler sets it straight from `event.isExposed()`, since the event is the freshest news about the field. The toggle handler and `buildInitialMeta` call a small private helper that copies `isExposed()` from the manager when an instance exists. Otherwise it leaves the last known value, which is false unless a `FieldMaskingEvent` said otherwise. That one helper replaces the null check that used to end the toggle handler. A toggle without a manager is now recorded and reported using the last known exposure, instead of being dropped. This is the one behaviour change a caller would notice beyond the fix itself, and the task says so.

I add two protected accessors. One returns the raw preference and one returns the combined value, so `LiveAgentSosSession` or another subclass can read what the client would report without duplicating the rule. They are protected rather than public because nothing outside the session hierarchy needs them. Adding them to `SessionClient` would widen an interface other code implements.

Whether the preference should reset at `cleanup()` needs a decision. I leave it alone on purpose. The application sets it through the API, and the API side probably keeps its own idea of the setting across sessions. If the client quietly reset to enabled after a session ended, the next session's initial meta could contradict what the application believes it asked for. The field comment says the preference is kept across sessions, so the choice is written down. Exposure is not reset either. It describes a field on screen, not the session, and it is refreshed from the manager at session start anyway.

In `buildInitialMeta` the new patch goes right after the container coordinates and before the dp-scaled container size. Its place in the list only decides where it sits among the initial patches, and `queueMeta` still puts the whole list ahead of anything queued earlier, so the relative order of the existing initial patches does not move. `LiveAgentSosSession` calls `buildInitialMeta` and then `flattenPendingMeta`, so the flattened `Meta` it builds will probably now carry a screen-sharing value as well. Because `screenSharingActive` is an existing patch the client already sends, that should be a field the server already understands rather than a new one. One ordering detail matters. If a masking event arrives before creation and its patch is still queued, that patch comes after the initial one in the queue and is applied after it when flattened, so the later, more specific value wins.

Comments need to follow the code. The javadoc on the masking handler currently says only that sharing is reported inactive while a masked field is exposed. I extend it to say sharing stays inactive after the field is hidden if the application turned it off. The comment that promised no update without a manager becomes false, so I replace it with one describing the fallback to the last known exposure. The remark that an exposed masked field always forces false stays true and stays in place.

Two examples show the difference. Take the default case: no toggle received and no field exposed. The initial meta today has no screen-sharing patch, and with the new lines it carries `screenSharingActive(true)`. When a masked field then becomes exposed, both versions send false, and when it is hidden both send true, so an app that never touches the toggle sees the same updates as before plus one initial patch. Now take the sequence from above with sharing disabled. Hiding the field sends true today, and with the new lines it sends false, because `true`-less preference and `!false` combine to false.

Edge cases stay narrow. A toggle back to enabled while a field is exposed still sends false, which matches today's behaviour since the rule has not changed. When that field is later hidden, the client now correctly sends true, because the stored preference is enabled again. Repeated identical events still send repeated identical patches. I am not adding de-duplication, because that would change what the existing handlers send in ways the task does not ask for.

A test should pin down the override case first. Disable sharing through a `ScreenSharingToggled` event, deliver `FieldMaskingEvent`s with exposure true and then false, and assert that every `screenSharingActive` patch passed to `sendMetaRequest` is false. It should check that the initial meta holds `screenSharingActive(true)` with no toggle, and false after a disabling toggle. It should check that a toggle with no masking manager now produces a patch and uses the last exposure a `FieldMaskingEvent` reported. Finally, with sharing left enabled, the masking handler should still send exactly `!exposed`, to prove the default path did not change.

@@ -65,6 +65,17 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected ClientState mState = ClientState.Disconnected;
+    /**
+     * Screen sharing preference last received through {@link ApiEvent.ScreenSharingToggled}.
+     * Sharing counts as enabled until the application turns it off, and the preference is kept
+     * across sessions.
+     */
+    private boolean mScreenSharingEnabled = true;
+    /**
+     * Whether a masked field is exposed, as last reported by a {@link FieldMaskingEvent} or read
+     * from the {@link FieldMaskingManager}.
+     */
+    private boolean mMaskedFieldExposed = false;
 
     protected abstract void handleCreating();
 
@@ -105,6 +116,11 @@
         metaList.add(MetaPatch.viewport(createViewportMeta()));
         metaList.add(MetaPatch.containerCoordinates(
                 mService.getAgentDimensions().getAgentContainerPosition()));
+
+        // Screen sharing combines the application's preference with field masking, so the agent
+        // starts from the same value later updates would report.
+        refreshMaskedFieldExposure();
+        metaList.add(MetaPatch.screenSharingActive(isScreenSharingActive()));
 
         // The container size is only part of the initial meta when dp scaling is on.
         // ShareTypeChange and viewport updates always send it.
@@ -310,6 +326,37 @@
     }
 
     /**
+     * Reads the current exposure from the {@link FieldMaskingManager}, if there is one. Without a
+     * manager the last known exposure is kept.
+     */
+    private void refreshMaskedFieldExposure() {
+        FieldMaskingManager fieldMaskingManager = FieldMaskingManager.getInstance();
+        if (fieldMaskingManager != null) {
+            mMaskedFieldExposed = fieldMaskingManager.isExposed();
+        }
+    }
+
+    /**
+     * Whether the application currently wants the screen shared.
+     *
+     * @return The last preference received through {@link ApiEvent.ScreenSharingToggled}, or
+     *         {@code true} if none has been received.
+     */
+    protected boolean isScreenSharingEnabled() {
+        return mScreenSharingEnabled;
+    }
+
+    /**
+     * Whether the screen is reported to the agent as shared. An exposed masked field always
+     * blocks sharing, and so does the application turning sharing off.
+     *
+     * @return {@code true} if screen sharing is enabled and no masked field is exposed.
+     */
+    protected boolean isScreenSharingActive() {
+        return mScreenSharingEnabled && !mMaskedFieldExposed;
+    }
+
+    /**
      * Listens and responds to {@link CaptureEvent.ShareTypeChange} events.
      *
      * <p>Once the ShareType has been changed, {@link MetaPatch}s are sent for the
@@ -390,12 +437,14 @@
 
     /**
      * Listens and responds to field masking state changes. Screen sharing is reported as inactive
-     * while a masked field is exposed.
+     * while a masked field is exposed, and stays inactive after the field is hidden again if the
+     * application has turned screen sharing off.
      *
      * @param event the {@link FieldMaskingEvent}
      */
     public void onEvent(FieldMaskingEvent event) {
-        sendMeta(MetaPatch.screenSharingActive(!event.isExposed()));
+        mMaskedFieldExposed = event.isExposed();
+        sendMeta(MetaPatch.screenSharingActive(isScreenSharingActive()));
     }
 
     /**
@@ -404,20 +453,15 @@
      * @param event The {@link ApiEvent.ScreenSharingToggled} event.
      */
     public void onEvent(ApiEvent.ScreenSharingToggled event) {
-        FieldMaskingManager fieldMaskingManager = FieldMaskingManager.getInstance();
-        // With no masking manager instance, no screen-sharing update is sent at all.
-        if (fieldMaskingManager == null) {
-            return;
-        }
-
-        boolean exposed = fieldMaskingManager.isExposed();
-        boolean enabled = event.isScreenSharingEnabled();
-
-        // Determine if we need to block sending positive enabled flag.
-        boolean fieldMasked = exposed;
+        // Remembered so later field masking changes respect the application's choice.
+        mScreenSharingEnabled = event.isScreenSharingEnabled();
+
+        // Without a masking manager the last known exposure is used, which is no exposure
+        // unless a FieldMaskingEvent said otherwise.
+        refreshMaskedFieldExposure();
 
         // An exposed masked field always forces false, whatever the toggle says.
-        sendMeta(MetaPatch.screenSharingActive(enabled && !fieldMasked));
+        sendMeta(MetaPatch.screenSharingActive(isScreenSharingActive()));
     }
 
     /**
